The opening-context tables always show their rows in one fixed order. Finding the setup with the best average R, or the day type that loses the most, means reading every row by eye. Let readers sort each grouping's table by clicking a column header. Number columns should sort by their real values, highest first; the Group column alphabetically. A second click reverses the order and a third restores the usual one. Rows showing a dash in the sorted column belong at the bottom either way. The chosen sort should survive a refresh of the results.

The panel builds one table per grouping, and each table is created straight from a `ContextTableModel` over the entries it receives. No row sorter is installed where the table is made, so the rows appear in the order of that list and a header click does nothing to them. The report exists to compare groups, and comparison is what the table gives no help with.

Take a grouping whose entries arrive with trade counts 12, 3 and 40. Today the Trades column reads 12, 3, 40 and stays that way. With sorting in place the first click on Trades gives 40, 12, 3, the second gives 3, 12, 40, and the third returns to 12, 3, 40. Before any click the order is exactly what it is now, so a reader who never touches a header sees no difference.

The shortest route is to let `JTable` create its own sorter. That fails here because the model hands out finished text: the Trades case returns `Integer.toString(entry.getTradeCount())`, and the Group case returns a label. The stock sorter would compare those as strings, which leaves 12, 3, 40 as the ascending order since the character 1 comes before 3 and 3 before 4. Money and percentage text would go wrong in the same way, and negative amounts worse.

Another option is to make `getValueAt` return raw numbers and move the formatting into cell renderers. I prefer not to. The strings carry more than one number in places, anything that reads cell values gets text today, and the hover table probably relies on that text as well. Changing what every cell returns in order to add an ordering is the wrong trade.

So I keep the displayed values as they are and give the model a second view of each column, `sortValue`, which returns the unrounded quantity behind the cell. Sorting on the raw value also means two win rates that print identically can still be placed correctly. The method sits beside `getValueAt` in the same class because the two switches must agree on column positions, and the comment on the column names now says so for both.

The sorter itself extends `DefaultRowSorter` rather than `TableRowSorter`. Its model wrapper lets me feed the comparator whole `ContextEntry` objects in place of cell text, while the table still paints from the model. Each column gets a comparator that asks `sortValue` for its own column. `DefaultRowSorter` already does the index mapping between view and model and keeps the standard sort state that the header reads, so neither of those needs writing by hand.

Dashes need care. A column with no samples shows a dash, and `sortValue` returns null in that case. If I passed nulls to `DefaultRowSorter` as cell values, it would place them first in ascending order and last in descending, because it flips the whole comparison for a descending sort. A block of dashes above the worst performers is no help to anyone, so missing values have to stay at the bottom in both directions.

Because the comparator receives entries, which are never null, it decides the matter itself. It places the missing value after the present one, and negates that answer when the current sort order is descending, so that the flip applied afterwards cancels out. With averages of 15.0, none and -4.5, the first click on Avg per trade gives 15.0, -4.5, dash, and the second gives -4.5, 15.0, dash. Limiting the sorter to one key makes reading the first key's direction safe.

Ties also need an answer. When two entries have equal values, or both show a dash, the comparator returns 0 and `DefaultRowSorter` falls back to the model index. Tied rows therefore keep the usual order relative to each other in either direction, which is predictable and costs nothing extra.

The click cycle differs from the Swing default in two ways. The default starts ascending and then alternates for ever. For counts, rates and money the interesting end is the top, so every column but the first starts descending, while Group starts ascending. The third click clears the keys, since otherwise there would be no way back to the standard order short of rebuilding the panel. Clicking a different column always begins that column's own cycle.

For the Group column I sort by the text the reader sees. The cell replaces the no-setup marker with Untagged, so sorting on the unreplaced label would put those rows somewhere that looks wrong. I move the replacement into `displayLabel` and use it for both the cell and the sort. The sort value is lower-cased with `Locale.ROOT`, so that capital letters do not split the alphabet. The cell text itself is unchanged.

The tables are rebuilt on each `showContext`, as the note on the `tables` list says, so a sort kept only in the sorter would vanish with the next refresh. The chart binder calls `showContext` on this panel only when the panel is expanded and the binder's other checks pass, which may well happen while someone is reading. I therefore keep the sort keys in a map by heading title and update it from a sorter listener. A new table takes its saved keys before it is shown, and a missing entry passes null, which simply means unsorted. Each grouping keeps its own sort, and a grouping that disappears for one refresh gets it back when it returns.

One limit deserves stating. The panel caps the rows shown across all groups together, and that cap is applied before a table exists. Sorting rearranges the rows that are displayed and does not bring in entries the cap left out, so the top row after a sort is the best of the shown rows. Changing which entries survive is a separate question. The header arrow also takes a little room; the column padding probably covers it, but that needs a look at small and large font sizes, and the theme's header renderer should be checked for whether it draws the arrow at all.

A test should build a panel, find the first table by its name and drive the sorter through `toggleSortOrder`. It should pin the three-step cycle on Trades with 12, 3 and 40, the dash staying last in both directions, ties keeping their original order, and Group sorting on Untagged. It should then call `showContext` again and confirm that the sort is still applied to the new table and that another grouping's table is left alone. A check that the order is untouched before any click protects current behaviour.

@@ -2,7 +2,9 @@
  * Builds a Swing panel that shows opening-context results as a toggle and a coverage line above a
  * scroll pane of stacked per-grouping tables. showContext buckets the sorted entries by group in
  * GROUP_TITLES order and caps the rows shown across all groups together. It then builds one
- * heading and table per non-empty group, fits the columns and reapplies font size and theme. The
+ * heading and table per non-empty group, fits the columns and reapplies font size and theme.
+ * Clicking a column header sorts that group's shown rows by the values behind the cells; the
+ * chosen sort is remembered per group, so it outlives the rebuild done by showContext. The
  * toggle's selection shows or hides the scroll pane, which is this panel's second child after the
  * header. The toggle text is rewrapped to the header's width and cached by width, font and text,
  * so repeated layouts recompute it only when one of these changes.
@@ -20,6 +22,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,11 +33,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 
 import com.calnera.bookmap.pipper.ui.FontSafe;
@@ -88,6 +95,11 @@
 	 * and fitTableColumns.
 	 */
 	private final List<JTable> tables = new ArrayList<>();
+	/**
+	 * The sort last chosen in each grouping's table, by heading title. Kept outside the tables
+	 * because showContext replaces them.
+	 */
+	private final Map<String, List<? extends RowSorter.SortKey>> sortKeysByTitle = new LinkedHashMap<>();
 	private final Consumer<Boolean> expansionListener;
         private final StatHelpTooltips accessibilityNamer;
 	private final int fontSize;
@@ -267,7 +279,13 @@
 		// Only headings after the first get a top gap, for example 6 pixels at fontSize 12.
 		heading.setBorder(BorderFactory.createEmptyBorder(tables.isEmpty() ? 0 : fontSize / 2, 0, 2, 0));
 
-		JTable table = new HoverTips.HoverTable(new ContextTableModel(entries));
+		ContextTableModel model = new ContextTableModel(entries);
+		JTable table = new HoverTips.HoverTable(model);
+		ContextRowSorter sorter = new ContextRowSorter(model);
+		// A grouping that was never sorted has no saved keys; null leaves the sorter unsorted.
+		sorter.setSortKeys(sortKeysByTitle.get(title));
+		sorter.addRowSorterListener(e -> sortKeysByTitle.put(title, sorter.getSortKeys()));
+		table.setRowSorter(sorter);
 		// Only the first table gets the plain name; later ones carry their title.
 		table.setName(tables.isEmpty() ? "analyticsContextTable" : "analyticsContextTable:" + title);
 		table.setFont(table.getFont().deriveFont((float) fontSize));
@@ -391,10 +409,83 @@
 		}
 	}
 
+	/**
+	 * Sorts a grouping's rows by the values behind the cells rather than by their formatted text.
+	 * Rows that show a dash in the sorted column stay at the bottom in both directions.
+	 */
+	private static final class ContextRowSorter extends DefaultRowSorter<ContextTableModel, Integer> {
+		ContextRowSorter(ContextTableModel model) {
+			// One key only, so compareEntries can read the direction from the first key.
+			setMaxSortKeys(1);
+			setModelWrapper(new ModelWrapper<ContextTableModel, Integer>() {
+				@Override
+				public ContextTableModel getModel() {
+					return model;
+				}
+
+				@Override
+				public int getColumnCount() {
+					return model.getColumnCount();
+				}
+
+				@Override
+				public int getRowCount() {
+					return model.getRowCount();
+				}
+
+				/** Hands the whole entry to the comparators, whichever column is sorted. */
+				@Override
+				public Object getValueAt(int row, int column) {
+					return model.trades.get(row);
+				}
+
+				@Override
+				public Integer getIdentifier(int row) {
+					return row;
+				}
+			});
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				int column = i;
+				Comparator<Curves.ContextEntry> byColumn = (left, right) -> compareEntries(left, right, column);
+				setComparator(column, byColumn);
+			}
+		}
+
+		/** Cycles a column through its first direction, the opposite one and the usual order. */
+		@Override
+		public void toggleSortOrder(int column) {
+			// Names read best from A; for numbers the highest value is the interesting end.
+			SortOrder first = column == 0 ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+			SortOrder second = column == 0 ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+			SortKey current = getSortKeys().isEmpty() ? null : getSortKeys().get(0);
+			if (current == null || current.getColumn() != column) {
+				setSortKeys(Collections.singletonList(new SortKey(column, first)));
+			} else if (current.getSortOrder() == first) {
+				setSortKeys(Collections.singletonList(new SortKey(column, second)));
+			} else {
+				setSortKeys(null);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compareEntries(Curves.ContextEntry left, Curves.ContextEntry right, int column) {
+			Object a = ContextTableModel.sortValue(left, column);
+			Object b = ContextTableModel.sortValue(right, column);
+			if (a == null || b == null) {
+				int missingLast = a == b ? 0 : a == null ? 1 : -1;
+				// The caller negates the result for a descending sort; negating it here as well
+				// keeps the dashes last.
+				return getSortKeys().get(0).getSortOrder() == SortOrder.DESCENDING ? -missingLast : missingLast;
+			}
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+	}
+
 	/** A compact table model over aggregate entries. Columns with no samples show a dash. */
 	private static final class ContextTableModel extends AbstractTableModel {
 		/**
-		 * The order must match the cases in getValueAt; the default case serves the last column.
+		 * The order must match the cases in getValueAt and sortValue; the default case of each
+		 * serves the last column.
 		 */
 		private static final String[] COLUMN_NAMES = {
 			"Group", "Trades", "Win rate", "Total P&L", "Avg per trade", "Avg R", "Reached risk-neutral"
@@ -422,6 +513,31 @@
 		@Override
 		public String getColumnName(int column) {
 			return COLUMN_NAMES[column];
+		}
+
+		/** The Group cell's text; entries without a setup are shown as Untagged. */
+		private static String displayLabel(Curves.ContextEntry entry) {
+			return Curves.label(entry).replace(" · (no setup) · ", " · Untagged · ");
+		}
+
+		/** The unformatted value a column sorts by, or null where getValueAt shows a dash. */
+		static Object sortValue(Curves.ContextEntry entry, int columnIndex) {
+			switch (columnIndex) {
+			case 0:
+				return displayLabel(entry).toLowerCase(Locale.ROOT);
+			case 1:
+				return entry.getTradeCount();
+			case 2:
+				return entry.getTradeCount() == 0 ? null : entry.getWinRate();
+			case 3:
+				return entry.getPnlSamples() == 0 ? null : entry.getTotalPnl();
+			case 4:
+				return entry.getPnlSamples() == 0 ? null : entry.getAveragePnl();
+			case 5:
+				return entry.getRSamples() == 0 ? null : entry.getAverageR();
+			default:
+				return entry.getRiskNeutralCount() == 0 ? null : entry.getRiskNeutralRate();
+			}
 		}
 
 		@Override
@@ -429,8 +545,7 @@
 			Curves.ContextEntry entry = trades.get(rowIndex);
 			switch (columnIndex) {
 			case 0:
-				// Entries without a setup are shown as Untagged.
-				return Curves.label(entry).replace(" · (no setup) · ", " · Untagged · ");
+				return displayLabel(entry);
 			case 1:
 				return Integer.toString(entry.getTradeCount());
 			case 2:
